A user card works out which list it sits in only from the class name of the screen that hosts it. Any screen other than the one friends screen it knows counts as the followers list. Friends shown elsewhere therefore send roses with the followers source, the followers event and a chat-status check that the friends list does not apply. Let the code that builds a card say whether it belongs to the friends or the followers list, and let it hand that choice back to the card. Cards whose list nobody states must behave exactly as they do today.

The weak point is in sendRose. It takes the simple class name of the context and compares it with the literal "FriendListActivity". If the two match, the tap is treated as coming from the friends list, and in every other case as coming from the followers list. Three things hang on that single comparison: the boolean handed to SendRosesActivity.start, the source string handed to it as the last argument, and the text passed to FenrozaApp.logEvent.

The comparison is exact and looks only at the runtime class of the context. A second screen that shows friends fails it, and so does a subclass of the friends screen or a themed wrapper around it. None of these can correct the card, because the card offers no way to say what it is part of. The result is a wrong label as well as a different boolean, since the followers branch derives its flag from the chat status while the friends branch always passes false.

Take a card hosted directly by FriendListActivity for a user whose chatStatus is null. The present lines pass false and "Send_Rose_Friends_List", and log "Clicked on Send Rose in Friends list". Now put the same friend on a screen whose class is called, say, FriendSearchActivity. The comparison fails, APPROVED's value does not equal null, and so the flag becomes true, the source becomes "Send_Rose_Followers_List" and the followers text is logged. The user is the same and so is the kind of list, yet all three results differ.

I want the caller to be able to state the list, so I add a public enum, HostList, with FRIENDS and FOLLOWERS, and a setHostList method on the card. Each constant carries its source string, its event text and whether the chat status counts. These three always vary together, and keeping them in one place means that a list cannot end up with the source of one and the event of the other. The strings are copied character for character, because whatever reads them probably matches on the exact text.

Extending the comparison with more class names would be the smallest step, but it repeats the same awkwardness: each new host would need the card to know its name. Unwrapping the context or testing with instanceof would catch subclasses and wrappers, but it would silently alter what some existing screens report today, and it still could not help a screen that shows both kinds of list. Only the host knows which list it is filling, so the host should be the one to say it.

I also considered taking a free-form list name and building the strings from it. That would let any screen invent a source that the receiving activity may not expect, and it would leave open whether the chat status counts for that list. Two fixed constants cover the two behaviours that exist now, and a third can be added once somebody knows what it should report.

Existing callers must not notice anything. NewUserCardAdapter builds the card with a context alone, fills in the user and calls updateChatButton, and it has no reason to change. So the constructor keeps its signature and fills the new field by applying the old class-name comparison to the context it receives. A card on which nobody calls setHostList therefore ends up with FRIENDS or FOLLOWERS by the same rule as before, and the view's context is the one given to the constructor, so making the comparison earlier gives the same answer.

For the default path, the first example still gives false, the friends source and the friends event. On FriendSearchActivity an unstated list still gives true, the followers source and the followers event, just as now. Once that screen calls setHostList with FRIENDS, the flag becomes false, the source "Send_Rose_Friends_List" and the logged text "Clicked on Send Rose in Friends list". A card set to FOLLOWERS for a user whose chatStatus equals APPROVED's value passes false as well, but with the followers labels, which matches the present else branch.

The flag becomes a conjunction: the list takes the chat status into account, and that status is not APPROVED's value. For FRIENDS the first part is false, so the status is never consulted, which mirrors the present friends branch. For FOLLOWERS the expression reduces to the existing one, with APPROVED's value on the left of equals, so a null chatStatus remains harmless.

Adapters recycle their rows, so a card may be bound to many users during its life. The list belongs to the card and not to the user, which means it can be set once after construction and survives rebinding. sendRose reads the field at the moment of the tap, so it does not matter whether the host sets the list before or after the chat button is prepared. A host that moves a card to another kind of list has to set it again, and the method's comment says that the choice stays across users.

Passing null to setHostList needs a defined meaning. Storing it would make the next rose tap fail, far from the cause. Returning to recognition by the hosting screen is the useful reading, since it gives a host a way to withdraw an earlier choice. The field is then never null once the constructor has finished.

A test should pin down the unstated case first: a context whose simple name is FriendListActivity and one with any other name, each with a null and an approved chatStatus, checking the flag, the source and the logged text. Then it should state FRIENDS on the other context and FOLLOWERS on the friends one, to show that the stated list wins in both directions. Last, it should pass null after a stated list and expect the recognised one again. What SendRosesActivity does with the flag still has to be checked before any new screen states its list, because that screen's roses may then open differently.

@@ -2,7 +2,8 @@
  * Shows one user as a card. Tapping the card or its profile picture opens that user's profile. The
  * direct-chat button either opens a chat or starts sending roses, depending on the user's chat
  * status. ButterKnife binds the view fields in the constructor. The caller must set the user field
- * before calling updateChatButton; until then onClick ignores taps.
+ * before calling updateChatButton; until then onClick ignores taps. The list that roses are sent
+ * from is recognised by the hosting screen, unless the caller states it with setHostList.
  */
 package com.fenroza.app.features.people;
 
@@ -29,6 +30,41 @@
 
 public class NewUserCardView extends LinearLayout implements View.OnClickListener {
     /**
+     * The list a card belongs to. It decides what is reported when roses are sent from the card.
+     */
+    public enum HostList {
+        /**
+         * The friends list. The chat status plays no part when roses are sent from here.
+         */
+        FRIENDS("Send_Rose_Friends_List", "Clicked on Send Rose in Friends list", false),
+        /**
+         * The followers list, which also stands for every screen that is not recognised.
+         */
+        FOLLOWERS("Send_Rose_Followers_List", "Clicked on Send Rose in Followers list", true);
+
+        // Handed to SendRosesActivity to name the list the tap came from.
+        private final String source;
+        private final String event;
+        private final boolean checksChatStatus;
+
+        HostList(String source, String event, boolean checksChatStatus) {
+            this.source = source;
+            this.event = event;
+            this.checksChatStatus = checksChatStatus;
+        }
+
+        /**
+         * Recognises the hosting screen by the context's simple class name.
+         */
+        private static HostList recognise(Context context) {
+            if (context.getClass().getSimpleName().equals("FriendListActivity")) {
+                return FRIENDS;
+            }
+            return FOLLOWERS;
+        }
+    }
+
+    /**
      * Set by the caller after construction; onClick does nothing while it is null.
      */
     public User user;
@@ -50,6 +86,10 @@
     TextView addFriendText;
     @BindView(R.id.linearlayout_direct_chat)
     LinearLayout directChat;
+    /**
+     * Never null after construction. Read when the rose button is tapped.
+     */
+    private HostList hostList;
 
     /**
      * Inflates the card layout into this view itself and binds the annotated fields, so every
@@ -62,6 +102,20 @@
         ButterKnife.bind(this, view);
         setOnClickListener(this);
         userProfileImage.setOnClickListener(this);
+        hostList = HostList.recognise(context);
+    }
+
+    /**
+     * States which list this card belongs to, for screens that are not recognised correctly by
+     * their class name. The choice stays when user changes and applies from the next tap on.
+     * Passing null goes back to recognising the hosting screen.
+     */
+    public final void setHostList(HostList hostList) {
+        if (hostList == null) {
+            this.hostList = HostList.recognise(getContext());
+        } else {
+            this.hostList = hostList;
+        }
     }
 
     @Override
@@ -103,16 +157,12 @@
     }
 
     private void sendRose(View view){
-        // The hosting screen is recognised by the context's simple class name. On
-        // FriendListActivity the third argument is always false. Elsewhere it is true unless the
-        // chat status equals APPROVED's value. The last argument and the logged event name the
-        // list the tap came from.
-        if (getContext().getClass().getSimpleName().equals("FriendListActivity")) {
-            SendRosesActivity.start(getContext(), user.id, user.firstName, false, "Send_Rose_Friends_List");
-            FenrozaApp.logEvent("Clicked on Send Rose in Friends list");
-        } else {
-            SendRosesActivity.start(getContext(), user.id, user.firstName, !JoinRequestStatus.APPROVED.value.equals(user.chatStatus), "Send_Rose_Followers_List");
-            FenrozaApp.logEvent("Clicked on Send Rose in Followers list");
-        }
+        // The flag is always false for a list that ignores the chat status. Otherwise it is true
+        // unless the chat status equals APPROVED's value. The last argument and the logged event
+        // name the list the tap came from.
+        boolean notApproved = hostList.checksChatStatus
+                && !JoinRequestStatus.APPROVED.value.equals(user.chatStatus);
+        SendRosesActivity.start(getContext(), user.id, user.firstName, notApproved, hostList.source);
+        FenrozaApp.logEvent(hostList.event);
     }
 }
